The job manager builds its job destination keys and its registered RMI name from the SERVICE_RMI_PORT setting. It takes whatever text it finds there. A value with surrounding blanks, a non-numeric value, a port out of range, or a system property set to an empty string all go straight into SystemName and into an "rmi://" URL that cannot be used. A bad ESM property value also stops the system property from being consulted at all. Only a real port number should be accepted from each source, in the existing order, with a fall-back to the default port.

Two methods read the RMI port, and they do it the same way. getJobDestKeys reads ESMProperties.returnPropertyValue("SERVICE_RMI_PORT"). If that is null or has length zero, it falls back to System.getProperty("SERVICE_RMI_PORT", Integer.toString(4099)). getDistributedName repeats exactly that sequence. The resulting string is appended verbatim: to SystemName after "MTJM" or "MTJM_Distributed", a colon, the host address and another colon, and to the URL "rmi://" + address + ":" + port + "/" + distSuffix.

The only test applied to the value is whether it is absent or empty. Anything else counts as a port. Take an ESM property of " 5000 ", which is easy to end up with in a hand-edited properties file. Today the URL becomes "rmi://<address>: 5000 /<suffix>" and SystemName ends in ": 5000 ". The URL is malformed, so binding or looking up the distributed manager under that name will probably fail somewhere outside this class. Nothing here points back at the cause.

The chain itself has the same weakness. If the ESM property holds "4099x", the check passes because the string is non-empty, so the system property is never read even when it is set correctly. If the ESM property is unset and someone started the JVM with -DSERVICE_RMI_PORT= and no value, System.getProperty returns the empty string rather than the default, because the default only applies when the property is missing. The URL then reads "rmi://<address>:/<suffix>". Both cases are plain logic gaps in the present lines, not just unusual configuration.

What I want is one rule used by both callers. Each source is consulted in the same order as today: ESM property, then system property, then 4099. A source counts only if its value, once surrounding blanks are removed, is all ASCII digits and parses to a number from 1 to 65535. Otherwise it is skipped and the next source decides. The default is the last resort and is always valid, so the result is never null.

I put this in one private helper, resolveRmiPort, with a small validRmiPort check beside it. Both getJobDestKeys and getDistributedName call the helper. That matters beyond tidiness. SystemName and the registered RMI name are meant to describe the same manager, and two hand-copied blocks can drift. If only one of them gained validation, the key and the URL could disagree about the port, which is worse than both being wrong the same way. The property name, the default 4099 and the range bounds become private constants, so the literal "SERVICE_RMI_PORT" and 4099 no longer sit in two places.

I check the characters for '0' to '9' myself rather than rely on Integer.parseInt alone. parseInt accepts a leading sign, so "+4099" would parse. It also accepts non-ASCII digit characters. Either would then be copied into the URL and the key as text. With the digit scan in front, parseInt is only there to catch overflow on absurdly long strings, which is why a NumberFormatException is still caught. The range check then rejects "0" and anything above 65535.

I return the trimmed text, not Integer.toString of the parsed number. That keeps every value that already works byte-for-byte the same. A configuration of "4099" still yields SystemName "MTJM:<address>:4099" and "rmi://<address>:4099/<suffix>". A value such as "04099" is also kept as written, because rewriting it would change an existing job destination key for no gain. The stored keys of every currently working installation therefore do not move.

When a value is rejected, the helper traces it through tracer.infoESM guarded by tracer.isInfo(). That is the pattern bootjobs and submitAgentCancelJob already use. The message names which source was ignored and quotes the raw value, so the fall-back is explainable when someone looks at the trace. I do not throw. Today a bad port never stops getJobDestKeys or getDistributedName; it only produces bad strings. Falling back keeps the methods' contract: same return types, same UnhandledException behaviour for unknown hosts and security failures, and ESMException still declared. The helper itself declares ESMException because it calls ESMProperties.returnPropertyValue, as the current code does inside methods that already declare it.

Here are the worked cases under the new lines. ESM " 5000 " gives "5000", so the URL is "rmi://<address>:5000/<suffix>" and SystemName ends ":5000". ESM "4099x" with system property "4100" gives "4100"; today it gives "4099x". ESM unset and system property "" now gives "4099" instead of an empty port. ESM "70000" with nothing else set gives "4099", with an info trace naming the ESM value.

There is one visible behaviour change for installations that have been running with a malformed value: their job destination keys change. Before, SystemName carried the bad string; afterwards it carries the port actually resolved. Rows written under the old key will probably not be matched by RM_Job.cleanupJobs(this.jobDestinationKeys, ...) on the next cleanup. I accept this. Such an installation was paired with an RMI name nothing could reach, so its distributed state was not working anyway. It is worth a line in release notes, not a compatibility shim.

Some things deliberately stay as they are. The Name key still uses the host name with a dot, and SystemName still uses the host address with colons. getDistributedName still does the checkConnect permission test before touching the network and still uses the numeric address. The order of sources is unchanged. The comment in getJobDestKeys gives "MTJM_Distributed:<address>:4099" as the example when nothing is set, and that remains true. I reword the comment to say that each source must hold a valid port, and I extend the Javadoc of both methods so the rule is stated where callers look.

Callers construct Esm20JobManager with the no-argument constructor and rely on the inherited behaviour. Nothing public changes signature. getDistributedName keeps its package-private visibility and return format, and no new imports are needed. The new members are all private, so subclasses or the JobManager base class cannot clash with them in a way that changes resolution. A private field in this class simply shadows anything of the same name higher up.

A test should pin down the resolution table rather than the network parts. That means a valid ESM value used as is; surrounding blanks trimmed; a sign, letters, 0 and 65536 each rejected with fall-through; an empty or invalid system property falling through to 4099; and leading zeros preserved. A further case should check that getDistributedName("x") ends in ":" + port + "/x" and that the SystemName key ends in ":" + port for the same configuration. That proves the two callers cannot disagree.

I also considered validating only in getDistributedName, since the URL is where a malformed port visibly breaks. That would let the stored key and the registered name diverge, as described above, and would keep the duplicated lookup. I also considered throwing an ESMException on a bad value. That would turn a configuration typo into a manager that cannot start, because getJobDestKeys probably runs during initialisation, and today that path never fails on the port. Falling back with a trace is the smaller and safer correction.

@@ -23,6 +23,18 @@
  */
 public class Esm20JobManager extends JobManager {
 
+    /** Name of the ESM and system property holding the RMI port. */
+    private static final String RMI_PORT_PROPERTY = "SERVICE_RMI_PORT";
+
+    /** RMI port used when no valid port is configured. */
+    private static final int DEFAULT_RMI_PORT = 4099;
+
+    /** Lowest port accepted from the configuration. */
+    private static final int MIN_RMI_PORT = 1;
+
+    /** Highest port accepted from the configuration. */
+    private static final int MAX_RMI_PORT = 65535;
+
     /**
      * Create an instance of the persistence class for this class.
      * 
@@ -41,6 +53,9 @@
     /**
      * Method that returns the proper hash that is used for keying
      * DBean data.
+     * <P>
+     * The port in SystemName is resolved the same way as the port in the
+     * registered RMI name, so both always describe the same manager.
      */
     protected Map getJobDestKeys() throws ESMException {
         // These keys identify this manager's job destination record. Name and SystemName together
@@ -63,15 +78,10 @@
             throw new UnhandledException(uhe);
         }
         
-        // Retrieve the property for the rmi port
-        String rmiPort = ESMProperties.returnPropertyValue("SERVICE_RMI_PORT");
-        // The port comes from the ESM properties first, then the system property, then 4099. For
-        // example, with nothing set and the distributed flag on, SystemName becomes
-        // "MTJM_Distributed:<address>:4099".
-        if ((rmiPort == null) || (rmiPort.length() == 0)) {
-            rmiPort = System.getProperty("SERVICE_RMI_PORT",
-                Integer.toString(4099));        
-        }
+        // The port comes from the ESM properties first, then the system property, then 4099, and
+        // a source is used only if it holds a valid port number. For example, with nothing set
+        // and the distributed flag on, SystemName becomes "MTJM_Distributed:<address>:4099".
+        String rmiPort = resolveRmiPort();
 
         String identifier = new StringBuffer("MTJM")
             .append(distributedFlag ? "_Distributed" : "").toString();   
@@ -202,6 +212,9 @@
     /**
      * Get the RMI registered name for the RMI process.
      * 
+     * The port is taken from the first source, in the order ESM property,
+     * system property, default, that holds a valid port number.
+     * 
      * @param   distSuffix          Name appended to the RMI URL.
      *
      * @return String containing the registered name of the object.
@@ -225,13 +238,8 @@
             myaddr = InetAddress.getLocalHost();
             myname = myaddr.getHostAddress();
         
-            // Retrieve the property for the rmi port
-            String rmiPort =
-                ESMProperties.returnPropertyValue("SERVICE_RMI_PORT");
-            if ((rmiPort == null) || (rmiPort.length() == 0)) {
-                rmiPort = System.getProperty(
-                    "SERVICE_RMI_PORT", Integer.toString(4099)); 
-            }    
+            // Retrieve the validated rmi port
+            String rmiPort = resolveRmiPort();
         
             return new String(new StringBuffer("rmi://")
            .append(myname).append(":").append(rmiPort).append("/")
@@ -245,6 +253,79 @@
         
     }
     
+    /**
+     * Resolve the RMI port used for the job destination keys and the
+     * registered RMI name.
+     * <P>
+     * The ESM property is consulted first, then the system property of the
+     * same name, then the default port. A value is used only if, once
+     * surrounding blanks are removed, it is a decimal number within the
+     * valid port range; otherwise the next source applies.
+     *
+     * @return  the port as a string, never null.
+     *
+     * @throws ESMException  general error reading the ESM properties
+     */
+    private String resolveRmiPort() throws ESMException {
+
+        String rmiPort = validRmiPort(
+            ESMProperties.returnPropertyValue(RMI_PORT_PROPERTY), "ESM");
+        if (rmiPort == null) {
+            rmiPort = validRmiPort(
+                System.getProperty(RMI_PORT_PROPERTY), "system");
+        }
+        if (rmiPort == null) {
+            rmiPort = Integer.toString(DEFAULT_RMI_PORT);
+        }
+        return rmiPort;
+    }
+
+    /**
+     * Check one configured RMI port value.
+     *
+     * @param   value   raw property value, may be null.
+     * @param   source  description of where the value came from.
+     *
+     * @return  the trimmed value if it is a valid port, otherwise null.
+     */
+    private String validRmiPort(String value, String source) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (digitsOnly) {
+            try {
+                int port = Integer.parseInt(trimmed);
+                if ((port >= MIN_RMI_PORT) && (port <= MAX_RMI_PORT)) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException nfe) {
+                // Too large to be a port; reported below.
+            }
+        }
+
+        if (tracer.isInfo()) {
+            tracer.infoESM(this.getClass(),
+                "Ignoring invalid " + source + " property "
+                + RMI_PORT_PROPERTY + " value: \"" + value + "\"");
+        }
+        return null;
+    }
+
     /**
      * cleanup database and stuff
      */
